The organization screen always shows the account balance in full, so anyone looking at the phone can read it while the user is only there for the bank accounts or the logo. Let the user tap the balance to replace it with asterisks and tap again to bring it back, with a short message on hiding that explains how to undo it. The choice should be remembered on the device and apply to every organization opened later. Balances stay visible by default, and a tap before the balance has loaded does nothing.

The balance reaches the screen in one step today. When the account response arrives, its total goes through AmountUtil.getAmount, the result sits in a local variable called accountBalance, and that string is set on binding.tvBalance at once. Nothing between the response and the view asks whether the user wants the figure on display, and the comment there says the raw value is not kept anywhere else on the screen.

That is awkward for a screen that does several jobs. Someone may open it to check a bank account, go to withdrawal or change the logo, and the organization's money is in plain view throughout. In setView the click listeners go to tvWithdraw, tvDetail and layoutAvatar, so the balance text is not wired to any action there. Tapping the figure itself is the natural gesture for hiding it, and it needs no new layout element.

The main obstacle is that the formatted string disappears once the callback returns. If I only overwrite the text with a mask, I have nothing to put back on the second tap. I could request the account again on reveal, but that makes a purely visual switch depend on the network and leaves the user stuck with asterisks if the call fails. Reading the text back out of the view before masking it is also fragile, because the view would then be both the display and the only store. Keeping the formatted string in a field is simpler, so mBalanceText holds it from the moment the response arrives.

With the text stored, I want exactly one place that decides what the view shows. showBalance sets either the mask or mBalanceText depending on mBalanceHidden, and both the response handler and the tap go through it. This matters for a response that arrives when hiding is already on: the handler must not write the figure directly, or the amount would appear on opening despite the user's choice.

The choice has to outlive the activity, otherwise the user must hide the balance again on every visit and the figure is exposed each time before they manage it. A saved instance state would survive recreation but not a fresh start of the screen, so I use a small private preference file with one boolean. I read it in initData next to the intent extras, because the file's own description says initData runs before the requests are fired. The flag is therefore in place before any account response can be handled.

I keep one setting for the whole app and not one per company id. A person who hides balances does so because of where they are and who is nearby, and that does not change between two organizations. A setting per company would also show the first figure of every organization not yet hidden, which is the exposure this is meant to prevent. The stored value defaults to false, so anyone who never taps the balance sees what they see now.

Take a response whose total AmountUtil turns into 1,200.00. Under the present lines tvBalance shows 1,200.00 and keeps showing it, whatever the user taps on that text. Under the new lines, with no stored choice, the handler puts 1,200.00 in mBalanceText and showBalance displays the same string. The first tap flips the flag to true, stores it, and the view shows four asterisks. The second tap flips it to false and 1,200.00 returns from the field without a request.

Now take the same user leaving the balance hidden and opening another organization whose formatted total is 88.50. The present lines show 88.50 as soon as the response lands. With the new lines initData reads true, the handler stores 88.50 and showBalance writes the asterisks, so the amount is never drawn. One tap then reveals 88.50, and the stored choice goes back to visible for later screens too.

Taps can also come before there is a balance, or after the account request has failed. In both cases mBalanceText is still null. Toggling then would either put asterisks over nothing or set a null text on reveal, and it would silently change a lasting setting. The toggle therefore returns early while the field is null. The error callback stays empty, so a failed request leaves the view as it was, hidden or not.

Asterisks with no explanation could puzzle someone who touched the figure by accident, and since the choice is remembered they would meet them again next time. A short centred toast on hiding says that the balance is hidden and that a tap shows it again, using the same CommonUtils helper the class already calls. I show nothing on reveal, because the returning figure speaks for itself.

For wiring the tap I prefer a dedicated listener on binding.tvBalance over another branch in the shared click handler. The binding field is already used for this view, whereas a branch would rely on the exact spelling of its resource id, which I would first have to check in the layout. I also correct the comment in the response handler, since the formatted text is now kept while the raw total still is not, and I extend the class description so that the order between reading the choice and receiving the balance is written down.

A test should pin down four things. With no stored choice, a successful response shows exactly the text AmountUtil produces. With the choice stored as true, the same response shows only the mask. Two taps after a response return the original text and leave the stored value false. A tap before any response changes neither the view nor the stored value. By hand I would also check that the mask does not shift the layout, because four characters are probably narrower than most real balances.

@@ -7,6 +7,8 @@
  * and merchantDetailBean being filled in by those callbacks. A new logo goes from a cropped
  * picture in cameraFile, or from a result picked under request code 233, into the file field, then
  * through modifyAvatar's attachment upload and on to updateCompanyLogo.
+ * Tapping the balance hides or shows it. That choice is stored on the device and read in
+ * initData, so it is known before the balance response arrives.
  */
 package com.solrorex.pm.activity.merchant;
 
@@ -76,6 +78,22 @@
     private int mCompanyId;
     private String mCompanyAccountId;
     private MerchantDetailBean merchantDetailBean;
+    /**
+     * Preference file and key for the hidden balance choice. There is one value for the whole app,
+     * not one per organization.
+     */
+    private static final String BALANCE_PREFS = "organization_detail";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Formatted balance from the account response, null until that response has arrived. It is kept
+     * so that a hidden balance can be shown again without another request.
+     */
+    private String mBalanceText;
+    private boolean mBalanceHidden;
 
 
     /**
@@ -107,12 +125,22 @@
         binding.tvWithdraw.setOnClickListener(this);
         binding.tvDetail.setOnClickListener(this);
         binding.layoutAvatar.setOnClickListener(this);
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
     public void initData() {
         mCompanyId = getIntent().getIntExtra("companyId", 0);
         mCompanyAccountId = getIntent().getStringExtra("companyAccountId");
+        // Read before startInvoke fires the account request, so a balance the user chose to hide
+        // is never drawn in full first.
+        mBalanceHidden = getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
 
     }
 
@@ -200,16 +228,43 @@
                     @Override
                     public void onSuccess(String result) {
                         AccountDetailResponse response = JSON.parseObject(result, AccountDetailResponse.class);
-                        // AmountUtil formats the total balance for display; the raw value is not
-                        // kept anywhere else on this screen.
-                        String accountBalance = AmountUtil.getAmount(response.getResdata().getTotalBalance());
-                        binding.tvBalance.setText(accountBalance);
+                        // AmountUtil formats the total balance for display; only this formatted
+                        // text is kept, not the raw value.
+                        mBalanceText = AmountUtil.getAmount(response.getResdata().getTotalBalance());
+                        showBalance();
                     }
 
                     @Override
                     public void onError(String error) {
                     }
                 });
+    }
+
+    /**
+     * 显示余额，隐藏状态下只显示星号
+     */
+    private void showBalance() {
+        binding.tvBalance.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private void toggleBalanceHidden() {
+        // Without a loaded balance there is nothing to hide or show, and the stored choice must
+        // not change unnoticed.
+        if (mBalanceText == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+        if (mBalanceHidden) {
+            CommonUtils.showToastShortCenter(this, "余额已隐藏，再次点击可显示");
+        }
     }
 
     /**
